The craft action has more branching and bookkeeping than its job needs. The morph path and the batch worker each repeat the same steps: check for a session, log "Crafting … DnaId=…" and send message 16. The icon choice runs a three-way conditional whose last two outcomes are the same. The action also keeps the same object in two fields, one typed as the base item state and one as the recipe item. I want one copy of the send steps, a plain icon choice and a single remembered recipe item. Every message, log text, analytics event and icon must stay exactly as it is now.

The action does two jobs. It picks an icon for the craft panel, and it turns clicks into craft requests. A recipe with a morph crafter is sent at once from doExecute. Every other recipe is sent later from run, on a worker thread, once the clicks stop. Both sending paths go through the same short routine. Each checks that C.session is not null, logs through Log.v when Log.verbose is on, and calls C.session.send((byte) 16, craft). Only then does each path do its own tracking. Having the routine written out twice is the main awkwardness here, and it is where the two paths could drift apart.

The two log lines look different, but they share one shape. The morph path writes "Crafting (morph crafter) DnaId=" followed by the recipe dna id. The worker writes "Crafting " followed by the pending amount, then " DnaId=" and the id. Both are "Crafting ", then a detail, then " DnaId=" and craft.recipeDnaId. A private helper that takes the detail as a string can therefore produce both texts character for character. For the morph path the detail is "(morph crafter)". For the worker it is String.valueOf(craft.amount). The helper returns whether it sent anything. That lets each caller keep its own analytics event, and the worker keeps its transfer animation, inside an if on that result. This matches today's rule: those things only happen when a session exists.

I considered folding the analytics into the helper as well. I reject that. The two events carry different key–value pairs: "morph" and "dna" on one side; "dna", "on" and "amount" on the other. The worker also runs the transfer animation between the send and the event. Forcing all that through one signature would need varargs and a flag, which is more complex than what it replaces. Only the steps that are truly the same move into the helper.

The morph branch has a second tangle around FloodManager. Right now it is an if (! FloodManager.allowed(3, 3000L)) whose body only zeroes craft.amount. The else branch then nests the session check, sets the amount to 1, sends, tracks and zeroes the amount again. Every way through that block ends with craft.amount at 0. So I can write it as a positive allowed check that sets the amount to 1 and calls the helper, followed by one unconditional craft.amount = 0. FloodManager.allowed is still called exactly once per morph click, right after waiting is set to 0, as it is today.

There is one small difference in the morph branch when the flood check passes but C.session is null. Today the amount is never set to 1 in that case; it goes straight to 0. In the new code it is set to 1 and reset to 0 on the very next statements, because the helper returns false. Nothing is sent or logged in between. The amount already passes through 1 on the way to 0 whenever a morph craft is sent, so I see no reason to treat this short step as a change in behaviour.

The icon code is the second duplication, and it is plain. A Drop mode gives Assets.hud.iconActionDrop. A Morph mode gives Assets.hud.iconActionCraft, and so does every other mode. The middle test against CraftingMode.Morph chooses between two identical values. A single comparison with Drop gives the same answer for every mode. Returning null first, when the entity is not C.context.player, removes the local icon variable and the else branch. The identity comparison becomes != instead of ==, with the branches swapped, so the outcome is the same. The existing comment already says that Drop gets the drop icon and every other mode gets the craft icon, which is exactly what the simpler expression says. The comment also warns that any ItemState other than a RecipeItem throws ClassCastException. That stays true, because the cast is still there.

The third point is the pair of fields itemState and recipeItem. doExecute assigns both from the same argument one line apart, one plainly and one after the cast to RecipeItem. Nothing else writes either of them, so within this class they always point to the same object. Only run reads the itemState field. It checks itemState != null before showing the transfer animation, and passes itemState.dnaId to DnaMap.get. The cast compiles, so RecipeItem is a subtype of ItemState. recipeItem.dnaId therefore reads the same field, and recipeItem != null is the same test. Both fields are private, so no other class can depend on the one I drop. Inside doExecute the parameter named itemState stays as it is. Without the field of the same name, a reader no longer has to work out which itemState a line means.

I leave the rest of doExecute alone on purpose. Three things stay exactly as they are: the 100-unit cap, the premium branch with its one-at-a-time rule and credit check, and the ordinary branch that moves a unit from itemState.amount into craft.amount. Turning the cap into an early return would cut one level of nesting. But it would re-indent the whole method and hide the real simplification in whitespace. The premium branch has a quirk of its own: if the credit check fails, it returns with craft.amount already at 1 and no worker started. That is a separate behavioural question, not a duplication, so I do not touch it here.

The file header says the craft, waiting and thread fields are shared between the UI caller and the worker. That stays true. The comment before the transfer animation talks about doExecute storing "the item state". That would become false, so it should say the recipe item. The comment "Do not flood under 3s" moves onto the positive check. The note that a morph craft is always sent as a single unit stays next to the craft.amount = 1 it describes.

Here are two example inputs. First, five quick clicks on an ordinary recipe while a session exists. Today the worker waits out its 200 ms ticks and logs "Crafting 5 DnaId=" plus the id when verbose. It sends message 16 with amount 5, shows the transfer animation, sends the analytics event with the recipe item's craftingAmount of 5, and finally sets craft.amount to 0 and thread to null. With the helper, the detail string is "5", so the log text is identical. The send happens before the animation and the event, as before. The zeroing of craft.amount and thread stays after the if, so it still runs whether or not a session exists.

Second, a morph recipe clicked while FloodManager.allowed(3, 3000L) returns false. Today the refused branch sets craft.amount to 0 and nothing is sent. In the new code the positive check fails and the unconditional reset sets craft.amount to 0. Nothing is logged or sent, and waiting is 0 in both versions. When the check returns true and a session exists, both versions log "Crafting (morph crafter) DnaId=" plus the id, send with amount 1, record the "morph" analytics event and end with amount 0.

For callers, nothing moves. ItemCraftHud builds the action with the no-argument constructor and asks it for its icon. The constructor is the implicit default one and is not affected. getIcon keeps its signature and returns the same drawable for every mode and entity. doExecute, trackEvent and run keep their signatures. The message type byte, the Craft fields that are set, and the order in which they are set before sending are all unchanged. Whatever the server sees stays the same.

A test around this should pin down three things. First, the log text and the send count for a batched craft and for a morph craft. Second, that a refused morph click and a click without a session both leave craft.amount at 0 with nothing sent. Third, that getIcon returns the drop icon only for Drop, the craft icon for Morph and for any other mode, and null for an entity that is not the player. A stubbed session that records each (byte, message) pair would cover the first two without a network.

@@ -32,7 +32,6 @@
 	 */
 	Craft craft = new Craft();
 	private UIControl sender = null;
-	private ItemState itemState = null;
 	private RecipeItem recipeItem;
 
 	private Thread thread;
@@ -45,19 +44,14 @@
 	@Override
 	protected Drawable getIcon(LocalEntity entity, ItemState itemState) {
 
-		Drawable icon;
-		if (entity == C.context.player) {
-			// The item state must be a RecipeItem; any other ItemState throws ClassCastException
-			// here and in doExecute. A Drop mode gets the drop icon, and every other mode gets the
-			// craft icon.
-			RecipeItem.CraftingMode mode = ((RecipeItem) itemState).craftingMode;
-			icon = (mode == RecipeItem.CraftingMode.Drop) ? Assets.hud.iconActionDrop
-					: (mode == RecipeItem.CraftingMode.Morph) ? Assets.hud.iconActionCraft
-							: Assets.hud.iconActionCraft;
-		} else {
-			icon = null;
+		if (entity != C.context.player) {
+			return null;
 		}
-		return icon;
+		// The item state must be a RecipeItem; any other ItemState throws ClassCastException
+		// here and in doExecute. A Drop mode gets the drop icon, and every other mode gets the
+		// craft icon.
+		RecipeItem.CraftingMode mode = ((RecipeItem) itemState).craftingMode;
+		return (mode == RecipeItem.CraftingMode.Drop) ? Assets.hud.iconActionDrop : Assets.hud.iconActionCraft;
 	}
 
 	/**
@@ -67,7 +61,6 @@
 	@Override
 	protected void doExecute(UIControl sender, LocalEntity actor, ItemState itemState, int amount) {
 		this.sender = sender;
-		this.itemState = itemState;
 		recipeItem = (RecipeItem) itemState;
 		
 		// Once 100 units are pending, further clicks are ignored until the batch is sent and
@@ -108,24 +101,18 @@
 				// Instant action. No timeout.
 				
 				waiting = 0;
-				if (! FloodManager.allowed(3, 3000L)) {
-					// Do not flood under 3s
-					craft.amount = 0;
-					
-				} else {
-					if (C.session != null) {
-						if (Log.verbose) Log.v("Crafting (morph crafter) DnaId=" + craft.recipeDnaId);
-						// A morph craft is always sent as a single unit, whatever was pending.
-						craft.amount = 1;
-						C.session.send((byte) 16, craft);
-						
+				// Do not flood under 3s; a refused click just drops the pending units.
+				if (FloodManager.allowed(3, 3000L)) {
+					// A morph craft is always sent as a single unit, whatever was pending.
+					craft.amount = 1;
+					if (sendCraft("(morph crafter)")) {
 						// Tracking
 						AnalyticsManager.event("A.CraftItemAction", 200, "morph", recipeItem.crafterDna.name,
 								"dna", recipeItem.dna.name,
-								"worldTime", C.context.environment.getWorldTimeOfTheDay());	
+								"worldTime", C.context.environment.getWorldTimeOfTheDay());
 					}
-					craft.amount = 0;					
-				}				
+				}
+				craft.amount = 0;
 			} else {
 				// Create accumulation delay 
 				waiting = 3;
@@ -159,17 +146,14 @@
 			--waiting;	
 		}
 		
-		if (C.session != null) {
-			if (Log.verbose) Log.v("Crafting " + craft.amount + " DnaId=" + craft.recipeDnaId);		
-			C.session.send((byte) 16, craft);
-
-			// The transfer animation runs only when doExecute has stored both the item state and
+		if (sendCraft(String.valueOf(craft.amount))) {
+			// The transfer animation runs only when doExecute has stored both the recipe item and
 			// the sending control.
-			if (itemState != null && sender != null) { 
-    			C.game.showTransferAnimation(
-    					DnaMap.get(itemState.dnaId), 
-    					sender, C.gameHud.getVisibleBackpackUI());
-    		}
+			if (recipeItem != null && sender != null) {
+				C.game.showTransferAnimation(
+						DnaMap.get(recipeItem.dnaId),
+						sender, C.gameHud.getVisibleBackpackUI());
+			}
 
 			// Tracking
 			AnalyticsManager.event("A.CraftItemAction", 200, "dna", recipeItem.dna.name, 
@@ -182,4 +166,16 @@
 		craft.amount = 0;
 		thread = null;
 	}
+
+	/**
+	 * Sends the shared craft message if a session exists, logging it as
+	 * "Crafting {detail} DnaId={recipeDnaId}" when verbose. Returns whether it was sent, so the
+	 * caller can run its own tracking.
+	 */
+	private boolean sendCraft(String detail) {
+		if (C.session == null) return false;
+		if (Log.verbose) Log.v("Crafting " + detail + " DnaId=" + craft.recipeDnaId);
+		C.session.send((byte) 16, craft);
+		return true;
+	}
 }
